Setting up a plan today takes one request per plan and one per phase, and cleaning up takes one DELETE per entity. A plan with several phases, or a catalogue import, means many round trips, and a client loses track of how far it got when something fails partway. Add batch creation and batch deletion for both plans and phases. Each call should take a JSON array and return one result per element, in the same order. The existing single-entity endpoints must keep their paths and behaviour.

The controller is a thin mapping layer. Every handler other than the two query handlers takes a single entity's input and forwards it to one CatalogService method. The create handlers take a Map<String, Object> and the delete handlers take a Long path variable. Nothing accepts more than one entity per request. The catalogue's natural unit is a plan with its phases, so a client building even a modest catalogue makes a long series of small calls. The server never sees the set as a whole.

I don't want to invent new service methods. The service probably has no bulk operations, and I shouldn't assume any. What I can do from here is loop over the input and call the existing createPlan, dropPlan, createPlanPhase and dropPlanPhase once per element. I collect each returned Response into a List<Response> in input order, and Spring serialises that list as a JSON array. The caller can line result i up with request element i. That is the main thing a batch client needs to tell what happened.

I considered a batch modify as well, but I'm leaving it out. The single PUT handlers take the id from the path as a Long and put it into a copied map. In a batch, the id would have to come from each body element. Jackson binds a small JSON number inside a Map<String, Object> as an Integer, not a Long, so the service would probably get a different id type than it gets today. That needs its own decision, so this change only covers create and drop.

For paths, I keep batch routes next to their single counterparts. Plan creation in bulk goes to POST /entities/batch and phase creation to POST /phase/entities/batch. Deletion in bulk goes to POST /entities/drop and POST /phase/entities/drop, each with a JSON array of ids. I avoid DELETE with a request body because many clients and proxies handle it badly. None of these routes collide with existing ones. /entities/query and /phase/query are different literal POST paths. The {id} routes are PUT and DELETE, so a POST to /entities/drop cannot be read as an id.

The drop bodies bind as List<Long>. Spring resolves the generic parameter type, so each element arrives as a Long, exactly like the single handlers' path ids. The create bodies bind as List<Map<String, Object>>. Each element goes to the service as is, with no copy, the same way createPlan and createPlanPhase forward their body today.

To avoid writing the same loop four times, I add one private static generic helper. It takes the list and a Function from element to Response, pre-sizes an ArrayList, and applies the function in order. The handlers pass method references such as catalogService::createPlan. This needs java.util.ArrayList, java.util.List and java.util.function.Function, which I add to the imports. The header comment describes only single-entity forwarding, so I extend it to mention the batch routes and their ordering guarantee.

Edge cases matter. An empty array gives an empty array back, with no service calls. A missing or unreadable body is rejected by Spring before the handler runs, because @RequestBody is required by default. The batch is not transactional. Each element is a separate service call, so if one throws, the elements before it stay applied and the rest are not attempted. A Response that reports a failure without throwing just becomes that element's entry, and processing continues. I say this plainly in the comment so clients don't assume all-or-nothing. Duplicate ids in a drop array are passed through twice. What the second call returns is up to the service.

For example, POST /billing/v1/plan/entities/batch with a two-element array of plan maps currently matches no handler and fails. With the new handlers it calls createPlan twice, in order, and returns a two-element array of the two Responses. POST /billing/v1/plan/phase/entities/drop with the body [7, 9] today needs two DELETE requests, to /phase/entities/7 and /phase/entities/9. Afterwards it makes the same two dropPlanPhase calls with 7L and 9L and returns both results in that order. The single endpoints are untouched. PUT /entities/7 still reaches modifyPlan with id 7 overriding any body id.

A test should pin several things. The batch create endpoints should call the service once per element, in order, and return responses in matching order. An empty array should give an empty array with no service interaction. The drop endpoints should pass each id as a Long. An exception from the service on the second of three elements should leave the first call made and the third not made. A further check should confirm the existing single routes still resolve to their original handlers next to the new literal paths.

@@ -3,6 +3,11 @@
  * both kinds of entity. Create, delete and query handlers forward their input directly. The two
  * PUT handlers first copy the body into a new HashMap and add the path id under "id", so the
  * service receives a single map carrying the target id.
+ *
+ * Batch routes (POST /entities/batch, /entities/drop, /phase/entities/batch, /phase/entities/drop)
+ * take a JSON array and call the matching single-entity service method once per element, in order.
+ * They return one Response per element in the same order. A batch is not transactional: elements
+ * processed before a failing call stay applied, and elements after an exception are not attempted.
  */
 package com.calnelor.ultraman.billing.server.controller;
 
@@ -10,8 +15,11 @@
 import com.calnelor.ultraman.billing.server.dto.ConditionQueryRequest;
 import com.calnelor.ultraman.billing.server.service.CatalogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +64,16 @@
         return catalogService.dropPlan(id);
     }
 
+    @PostMapping("/entities/batch")
+    public List<Response> createPlans(@RequestBody List<Map<String, Object>> planCreateRequests) {
+        return applyEach(planCreateRequests, catalogService::createPlan);
+    }
+
+    @PostMapping("/entities/drop")
+    public List<Response> dropPlans(@RequestBody List<Long> ids) {
+        return applyEach(ids, catalogService::dropPlan);
+    }
+
     @PostMapping("/entities/query")
     public Response query(@RequestBody ConditionQueryRequest request) {
         return catalogService.queryPlans(request);
@@ -79,4 +97,26 @@
         return catalogService.dropPlanPhase(id);
     }
 
+    @PostMapping("/phase/entities/batch")
+    public List<Response> createPlanPhases(@RequestBody List<Map<String, Object>> planPhaseCreateRequests) {
+        return applyEach(planPhaseCreateRequests, catalogService::createPlanPhase);
+    }
+
+    @PostMapping("/phase/entities/drop")
+    public List<Response> dropPhases(@RequestBody List<Long> ids) {
+        return applyEach(ids, catalogService::dropPlanPhase);
+    }
+
+    /**
+     * Applies the single-entity operation to each item in order and keeps the results in that order,
+     * so result i belongs to item i of the request.
+     */
+    private static <T> List<Response> applyEach(List<T> items, Function<T, Response> operation) {
+        List<Response> responses = new ArrayList<>(items.size());
+        for (T item : items) {
+            responses.add(operation.apply(item));
+        }
+        return responses;
+    }
+
 }
